Once a sub-consent entry is decoded, nothing tells a caller whether an optional element (isDeactivated, defaultConsentStatus, categorySlug, description) was sent as an explicit null or left out. Both end up as null. Re-encoding with a default-skipping encoder then drops explicit nulls, so a decoded template does not survive a round trip unchanged.

Callers should be able to ask, for each optional element, whether it was present in the decoded input. Writing should emit every optional element that was present, even when its value is null. Absent elements should still be skipped as they are today.

The decoder records which elements it saw in a bit mask and hands that mask to the mask-taking constructor. The header comment and the constructor both say so. The constructor uses the optional bits only to decide between the passed value and null. The description branch shows the pattern: if `mask & 32` is zero the field is set to null, otherwise to the argument. Once the constructor returns, the mask is gone. The comment on `defaultConsentStatus` already admits the result: an explicit null and an absent element cannot be told apart after decoding. So the information the task needs exists during construction and is then dropped.

The write side has the matching gap. For each optional element, `write` encodes it only when `shouldEncodeElementDefault` returns true or the value is non-null. With a default-skipping encoder, a template decoded from input holding `"description": null` loses that element on the way back out. A consumer that treats "explicitly null" and "not sent" differently sees a different document than the one that came in.

The plainest fix is to keep the part of the mask the constructor already has. I add a private int `presentOptionals` and set it in the mask constructor to `mask & OPTIONAL_ELEMENTS_MASK`. The constant is 51, the sum of the optional bits 1, 2, 16 and 32 for elements 0, 1, 4 and 5. I drop the required bits on purpose. Any constructed instance must have had them set, so keeping them would tell callers nothing. Masking them out also means the stored value answers only the question the accessors ask.

On top of that field I add four public accessors, `hasIsDeactivated`, `hasDefaultConsentStatus`, `hasCategorySlug` and `hasDescription`. Each goes through one private helper, `wasPresent(bit)`. I considered one public method taking an element index. But the indices are a detail of the descriptor, and the class otherwise exposes named getters per property. Named predicates fit that style and do not tie callers to index positions.

I also considered turning the nullable fields into some wrapper that carries presence. That would change the public field types that other code reads. `ServiceConsentTemplate` holds a `List<SubConsentTemplate>` and hands it out, so code reaching these fields through that list would break. A side field with predicates leaves every existing field and getter exactly as it is.

The new field sits outside the descriptor, so the format never sees it as an element. The serial form keeps the same seven names and indices. Only the decision of whether to write an optional element changes.

In `write` I widen each of the four optional conditions with an extra "or it was present" term. For isDeactivated and defaultConsentStatus, the else branch becomes `getX() != null || hasX()`. For categorySlug and description, the combined if condition gets a third operand. The required elements 2, 3 and 6 still go through `encodeStringElement` and `encodeBooleanElement` unconditionally. When `shouldEncodeElementDefault` returns true, every optional element is still written, because the first test short-circuits. For a non-null value the result is also the same, so the only new case is "null but present". That is exactly what the task asks to preserve.

Take the example of input holding templateId, version, isHidden and `"description": null`, and nothing else. The mask has bit 32 set and bits 1, 2 and 16 cleared, so `presentOptionals` becomes 32. `hasDescription()` is true and the other three predicates are false. `getDescription()` is null either way.

Write that instance with a default-skipping encoder. Today it emits elements 2, 3 and 6. Afterwards it emits 2, 3, 5 (as null) and 6. If the input leaves description out altogether, `presentOptionals` is 0, and both today and afterwards the output is 2, 3 and 6. That second case pins down that absent elements are still skipped.

In sequential mode the decoder treats every element as present, with mask 127. The optional part of that is 51, so all four predicates are true. A template decoded that way and written with a default-skipping encoder now emits all seven elements, nulls included, where before it dropped the null optionals. That follows from what sequential mode means: the format really did supply every element. I accept it and name it as a caller-visible difference.

I do not fold presence into equality or hashing. Two templates with the same values compare equal whether a null came from an explicit null or from absence. Presence is metadata about where a value came from, not part of the value. Making equality depend on it would surprise any code that compares templates or keys maps by them. The only constructor is the mask-taking one, so every instance gets a defined `presentOptionals`. Code that builds an instance by hand already has to pass a mask, and that same mask now also decides presence. This follows naturally from the bit meaning the constructor documents.

Several comments become false and need fixing. The header describes the constructor and `write`, so I extend it to say the optional bits are kept and present elements are written. The `defaultConsentStatus` field comment no longer holds that the two cases cannot be told apart, so I point it at the predicate instead. The `write` javadoc states when optional elements are written, so it gains the presence condition and a second example. The inline comment on the categorySlug skip flag says the flag clears when "the slug is present". That now reads ambiguously, so I reword it to say non-null or present in the decoded input.

Tests should pin down several behaviours. Decoding `"description": null` gives `hasDescription()` true with a null value. Omitting the element gives false. Each of the other three predicates tracks its own element independently. A round trip through a default-skipping JSON encoder keeps the explicit null and still omits absent elements. Encoding with defaults turned on is unchanged. Two templates that differ only in presence compare equal. Required-element failures still throw as before, since that check is untouched.

@@ -4,9 +4,10 @@
  * and converts it to and from kotlinx.serialization formats. The nested $serializer reads elements
  * either in fixed index order or in the order the format reports them. It records each element it
  * sees in a bit mask and hands that mask to the mask-taking constructor. That constructor rejects
- * input lacking templateId, version or isHidden, and sets any absent optional element to null.
+ * input lacking templateId, version or isHidden, sets any absent optional element to null, and
+ * keeps the optional bits of the mask so callers can tell an explicit null from an absent element.
  * Writing goes through the static write method, which leaves out null optional elements unless the
- * encoder asks for defaults.
+ * encoder asks for defaults or the element was present in the decoded input.
  */
 package com.usercentrics.sdk.v2.settings.data;
 
@@ -40,8 +41,8 @@
     public final String categorySlug;
     public final String description;
     /**
-     * Null both when the input held null and when the element was absent, so after decoding the
-     * two cases cannot be told apart.
+     * Null both when the input held null and when the element was absent; hasDefaultConsentStatus
+     * tells the two cases apart after decoding.
      */
     public final Boolean defaultConsentStatus;
     /**
@@ -55,6 +56,16 @@
      */
     public final String templateId;
     public final String version;
+    /**
+     * Optional element bits that were present in the decoded input, whatever their value. It is not
+     * part of the descriptor, so it is never written as an element of its own.
+     */
+    private final int presentOptionals;
+    /**
+     * Bits of the optional elements isDeactivated (1), defaultConsentStatus (2), categorySlug (16)
+     * and description (32).
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = 51;
 
     @Override // unnamed.ConsentTemplate
     public String getTemplateId() {
@@ -75,6 +86,38 @@
 
     public boolean isHidden() {
         return this.isHidden;
+    }
+
+    /**
+     * True when isDeactivated was present in the decoded input, even if its value was null.
+     */
+    public boolean hasIsDeactivated() {
+        return wasPresent(1);
+    }
+
+    /**
+     * True when defaultConsentStatus was present in the decoded input, even if its value was null.
+     */
+    public boolean hasDefaultConsentStatus() {
+        return wasPresent(2);
+    }
+
+    /**
+     * True when categorySlug was present in the decoded input, even if its value was null.
+     */
+    public boolean hasCategorySlug() {
+        return wasPresent(16);
+    }
+
+    /**
+     * True when description was present in the decoded input, even if its value was null.
+     */
+    public boolean hasDescription() {
+        return wasPresent(32);
+    }
+
+    private boolean wasPresent(int bit) {
+        return (this.presentOptionals & bit) != 0;
     }
 
     @Override
@@ -319,13 +362,17 @@
             this.description = description;
         }
         this.isHidden = isHidden;
+        // Only the optional bits are kept; the required ones are always set once the check passed.
+        this.presentOptionals = mask & OPTIONAL_ELEMENTS_MASK;
     }
 
     /**
      * Writes elements in index order. Optional elements 0, 1, 4 and 5 are written only when
-     * non-null or when shouldEncodeElementDefault asks for defaults; 2, 3 and 6 are always
-     * written. Example: with a default-skipping encoder, an instance whose only non-null optional
-     * is categorySlug emits elements 2, 3, 4 and 6.
+     * non-null, when they were present in the decoded input (even as null), or when
+     * shouldEncodeElementDefault asks for defaults; 2, 3 and 6 are always written. Example: with a
+     * default-skipping encoder, an instance whose only non-null optional is categorySlug emits
+     * elements 2, 3, 4 and 6, and one decoded from input holding an explicit null description also
+     * emits element 5 as null.
      */
     public static final void write(SubConsentTemplate subConsentTemplate, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         boolean encodeIsDeactivated;
@@ -336,7 +383,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
             encodeIsDeactivated = true;
         } else {
-            encodeIsDeactivated = subConsentTemplate.getIsDeactivated() != null;
+            encodeIsDeactivated = subConsentTemplate.getIsDeactivated() != null || subConsentTemplate.hasIsDeactivated();
         }
         if (encodeIsDeactivated) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, subConsentTemplate.getIsDeactivated());
@@ -344,7 +391,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
             encodeDefaultConsentStatus = true;
         } else {
-            encodeDefaultConsentStatus = subConsentTemplate.getDefaultConsentStatus() != null;
+            encodeDefaultConsentStatus = subConsentTemplate.getDefaultConsentStatus() != null || subConsentTemplate.hasDefaultConsentStatus();
         }
         if (encodeDefaultConsentStatus) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, subConsentTemplate.getDefaultConsentStatus());
@@ -353,14 +400,14 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 3, subConsentTemplate.getVersion());
         boolean skipCategorySlug = true;
         // The flag starts as skip and is cleared when the encoder wants defaults or the slug is
-        // present.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || subConsentTemplate.getCategorySlug() != null) {
+        // non-null or was present in the decoded input.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || subConsentTemplate.getCategorySlug() != null || subConsentTemplate.hasCategorySlug()) {
             skipCategorySlug = false;
         }
         if (!skipCategorySlug) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, subConsentTemplate.getCategorySlug());
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || subConsentTemplate.getDescription() != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || subConsentTemplate.getDescription() != null || subConsentTemplate.hasDescription()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, subConsentTemplate.getDescription());
         }
         // isHidden has no default, so it is always written; a reader of this output then finds the
